Publishing an article gives the screen nothing to show until the final outcome arrives. Pictures upload one after another, so an article with several large photos can sit silent for a long time and look stuck. While an article is being published, the view model should let the screen observe whether it is preparing, uploading or submitting. During uploading it should also expose how many pictures still needing upload are done, out of how many, and a percentage that reflects their file sizes. This state must go away when publishing ends, whether it succeeds or fails. The published article and its reported outcome stay as they are.

createArticle is a chain of three steps: loadGoodsImages, uploadPictures and the repository call. The only thing an observer of this chain gets is errorData, which is set in the subscriber at the very end. Between the call and that moment the view model says nothing, although this is the part that takes time.

The information is already available and is being thrown away. FileUploader.upload emits UploadResult values that carry a progress, and the doOnNext in uploadPictures looks at that progress only to test whether it equals 100. Any smaller value is logged and then forgotten. So I do not need a new source of data. I need to add up what the uploader already reports and publish it.

I add a publishProgress LiveData next to the existing ones, with the same private MutableLiveData and public LiveData pairing. Its value is a small data class holding the stage, a percentage and two counts. CreateArticleActivity already gets this view model through ViewModelProviders and calls createArticle on it, so observing one more LiveData fits how that screen works, and its current calls keep compiling unchanged.

The stage matters as well as the percentage. Before the first byte is sent, the QR-code goods image has to be produced, and after the last byte the repository still has to answer. A bare percentage would rest at 0 and then at 100 with no explanation. With PREPARING, UPLOADING and SUBMITTING the screen can choose a fitting text. PREPARING carries 0 and SUBMITTING carries 100, so a progress bar does not jump backwards between stages.

The simplest percentage would be finished pictures divided by all pictures, but that is misleading when sizes differ, because a small generated image would count as much as a large photo. I weight each picture by its file length instead. The lengths are read once, when the batch is set up, so the weights do not shift during the uploads. The files come from the same imageUrl paths that the upload uses, so I build the list of files first and let both the tracker and the upload tasks read from it.

Take two local files of 3,000,000 and 1,000,000 bytes. Today, when the first upload reports 50, the comparison with 100 fails and nothing reaches the screen. With the new lines the tracker computes 3,000,000 times 50 divided by 4,000,000, which truncates to 37, and reports 0 of 2 uploaded. When the first file reaches 100 the value is 75 with 1 of 2. When the second file reports 40 it is 85, and at the end it is 100 with 2 of 2.

Pictures whose url is already on http are a separate case. They still become Observable.just(UploadResult(100)), but they are not work to wait for, so they weigh nothing and are not counted in the total. If the first of the two pictures above were already remote, the batch would start at 0 of 1 and the percentage would follow the other file alone. This also gives sensible numbers on a second attempt after a failure, provided the caller passes the same PictureData objects, because finished uploads write their url back into them.

Two degenerate inputs need care in the arithmetic. File.length returns 0 for an empty or missing file, which would make the picture look remote and could lead to a division by zero, so a local file always weighs at least 1. If every picture is remote, the sum of the weights is 0, and the tracker answers 100 directly instead of dividing. A missing file still goes to FileUploader as it does now, and whatever failure that causes is still the uploader's to report.

The tracker stores the latest progress for each index rather than adding increments. If the uploader emits 100 twice for one file, the count and the percentage do not move a second time. A plain IntArray is enough here, because concat subscribes to one upload at a time and the events therefore arrive in sequence.

uploadPictures is a public function, so I do not want it to write to publishProgress by itself. Someone calling it outside createArticle would then leave an UPLOADING value behind with nothing to clear it. Instead it takes an onProgress callback whose default does nothing, and createArticle passes one that posts to the LiveData. Kotlin callers with the single argument continue to work. The opening value, with no picture uploaded yet, is sent in doOnSubscribe, so it appears when the uploads start and not merely when the observable is built. An empty list still returns before any of this, so an article without pictures goes from PREPARING to SUBMITTING.

Threading decides how the values are written. The chain is subscribed on the io scheduler, and the uploader may emit from threads of its own, so setting value directly is not allowed there. postValue is safe from any thread, and it also merges bursts: if several events arrive before the main thread gets to them, only the newest is delivered. That suits a progress display, but it means observers must not expect to see every step, and a very short stage can be skipped.

Clearing the state has to work for every way the chain can end. I put a doOnEach after observeOn, so it runs before the subscriber handles an item or an error, and also on completion. That covers a success, a response that is not a success, a thrown failure, and a chain that completes without any item. It uses postValue as well, so a progress value that is still pending is replaced by null and cannot reappear afterwards. Because posting is deferred, an observer of error may run just before publishProgress turns null, which is harmless.

I leave overlapping calls alone. If createArticle is called twice before the first run ends, both runs post to the same LiveData, and the first to finish clears it until the other reports again. Ignoring the second call would change what callers get today, and that is a separate decision. A non-null publishProgress now gives the screen a simple condition for disabling its publish button, which is probably the better place to prevent it.

Tests should pin down the sums with files of known length: 37, 75, 85 and 100 for the example above, together with their counts. Another test should mix a remote url with a local file and check that the total is 1 and that the returned pictures keep their input order. For createArticle, with the collaborators replaced by fakes, I would check that publishProgress ends as null after a success, after an unsuccessful response and after an upload failure, and that error receives the same values as before.

@@ -5,6 +5,8 @@
  * createArticle runs a single pipeline: loadGoodsImages appends a generated QR-code goods image,
  * uploadPictures turns local paths into remote urls, then the repository receives the pictures
  * with the users grouped by tag. Its outcome lands in error, where null means success.
+ * While the pipeline runs, publishProgress holds its stage and how far the uploads have come;
+ * it is null again once the pipeline has ended.
  * addGoodsPictures registers its subscription in disposables, which onCleared clears.
  */
 package com.cymerio.seeding.ui.sendassitant.viewmodel
@@ -71,6 +73,34 @@
     val spuResults: LiveData<Pair<Int, List<String>>> = spuResultData
 
     /**
+     * Non-null only while createArticle is running. Values are posted, so quick successive
+     * changes may be merged and observers see the latest one.
+     */
+    private val publishProgressData = MutableLiveData<PublishProgress>()
+    val publishProgress: LiveData<PublishProgress> = publishProgressData
+
+    /**
+     * The stages of createArticle, in the order they happen.
+     */
+    enum class PublishStage {
+        // The QR-code goods image is being generated.
+        PREPARING,
+        // Local pictures are being uploaded.
+        UPLOADING,
+        // Everything is remote and the article is being sent to the repository.
+        SUBMITTING
+    }
+
+    /**
+     * percent goes from 0 to 100 over the uploads. uploaded and total count only the pictures
+     * that need an upload, and are filled only in the UPLOADING stage.
+     */
+    data class PublishProgress(val stage: PublishStage,
+                               val percent: Int,
+                               val uploaded: Int = 0,
+                               val total: Int = 0)
+
+    /**
      * Fetches the goods of one spu through the ISeedingService found by ARouter, off the main
      * thread, and publishes the list to goodsImages.
      */
@@ -96,25 +126,32 @@
 
     /**
      * Emits once with the pictures in input order, each carrying a remote url; an empty input
-     * emits an empty list immediately.
-     */
-    fun uploadPictures(images: List<PictureData>): Observable<List<PictureData>> {
+     * emits an empty list immediately. onProgress is called when the uploads start and after each
+     * upload event, possibly off the main thread; it is not called for an empty input.
+     */
+    fun uploadPictures(images: List<PictureData>,
+                       onProgress: (PublishProgress) -> Unit = {}): Observable<List<PictureData>> {
         if (images.isEmpty()) {
             return Observable.just(emptyList())
         }
         // Fresh copies with empty urls that keep each spuId; they are filled by index, so output
         // order matches input order.
         val picMap = images.map { PictureData(String.empty(), it.spuId) }.toList()
+        // The file to upload for each picture; null marks a url already on http. Any other entry
+        // is treated as a local file path, so its imageUrl must be non-null here.
+        val files = images.map {
+            if (it.imageUrl != null && it.imageUrl!!.isHttp()) null else File(it.imageUrl!!)
+        }
+        val tracker = UploadTracker(files)
         val tasks = images.mapIndexed { index, pictureData ->
-            if (pictureData.imageUrl != null && pictureData.imageUrl!!.isHttp()) {
+            val file = files[index]
+            if (file == null) {
                 // Urls already on http need no upload, so they are copied and replaced by a
                 // finished result that concat can pass through.
                 picMap[index].imageUrl = pictureData.imageUrl
                 Observable.just(UploadResult(100))
             } else {
-                // Any other entry is treated as a local file path, so its imageUrl must be
-                // non-null here.
-                FileUploader.upload(File(pictureData.imageUrl!!)).doOnNext {
+                FileUploader.upload(file).doOnNext {
                     KLog.getLogger().info("SendArticleViewModel", "uploadPictures $it")
                     // Only the finished event carries a url; it is also written back into the
                     // caller's PictureData.
@@ -122,13 +159,43 @@
                         pictureData.imageUrl = it.url
                         picMap[index].imageUrl = it.url
                     }
+                    onProgress(tracker.update(index, it.progress))
                 }
             }
         }
         // Uploads run one after another; the collected list is emitted once the last one is done
         return Observable.concat(tasks)
+                .doOnSubscribe { onProgress(tracker.snapshot()) }
                 .takeLast(1)
                 .map { picMap }
+    }
+
+    /**
+     * Adds up the progress of one batch of uploads. Each file weighs as much as its length, so a
+     * large picture moves the percentage further than a small one; null entries need no upload
+     * and are left out.
+     */
+    private class UploadTracker(files: List<File?>) {
+        // An empty or missing file has length 0 but still counts as one upload.
+        private val weights = files.map { it?.length()?.coerceAtLeast(1L) ?: 0L }
+        private val percents = IntArray(files.size)
+
+        fun update(index: Int, percent: Int): PublishProgress {
+            // The latest value replaces the previous one, so repeated events count only once.
+            percents[index] = percent
+            return snapshot()
+        }
+
+        fun snapshot(): PublishProgress {
+            val totalWeight = weights.sum()
+            val percent = if (totalWeight == 0L) {
+                100
+            } else {
+                (weights.indices.map { weights[it] * percents[it] }.sum() / totalWeight).toInt()
+            }
+            val uploaded = weights.indices.count { weights[it] > 0L && percents[it] == 100 }
+            return PublishProgress(PublishStage.UPLOADING, percent, uploaded, weights.count { it > 0L })
+        }
     }
 
     /**
@@ -142,9 +209,13 @@
                       users: List<TagUsers>,
                       toUserTitle: String,
                       goodsImgList: List<String>) {
+        // Progress arrives from worker threads, so it is always posted.
+        val report: (PublishProgress) -> Unit = { publishProgressData.postValue(it) }
+        report(PublishProgress(PublishStage.PREPARING, 0))
         loadGoodsImages(pictureData, goodsImgList)
-                .flatMap { uploadPictures(it) }
+                .flatMap { uploadPictures(it, report) }
                 .flatMap {
+                    report(PublishProgress(PublishStage.SUBMITTING, 100))
                     // Users go in twice: as a plain id list and grouped by tag through
                     // groupTagUsers.
                     repository.createArticle(WxBindUtil.getInstance().getWxId(),
@@ -153,6 +224,9 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the result, a failure and completion. Posting null also replaces a
+                // progress value that is still waiting to be delivered.
+                .doOnEach { publishProgressData.postValue(null) }
                 .subscribe({
                     KLog.getLogger().info("SendArticleViewModel", "createArticle $it")
                     // A response that is not a success still reaches the error path, as a
